The RIFX and AVI refusal cases claim to differ from an accepted WAV in one thing only, but both files also lack their fmt and data chunks. Make each differ only in that one identifier, and confirm the otherwise identical header is accepted, so each refusal is attributable to it.

The comment above these assertions says each refusal changes one thing in a header that is otherwise accepted. That is not so for the first two. The rifx.wav content is a RIFX chunk holding only the WAVE form type, and avi.wav is a RIFF chunk holding only the AVI form type. Neither has a fmt or data chunk, so both would be unacceptable even with the right identifiers. The cause is that the wave helper fixes RIFF and WAVE, so these two cases go straight to the file helper and leave out the rest.

The exact message comparison already catches a good deal, so the cases are not empty. What they cannot show is that the identifier decides the outcome. A validator that answered "is not a RIFF file." for any file ending right after its form type would satisfy the first case without ever reading the four letters. With complete chunks behind the identifier, that shortcut no longer passes.

I prefer to let the outer id and form type be parameters of one shared builder, with wave delegating to it using RIFF and WAVE. Spelling out the nested chunks in both assertions would also work, but it would repeat the layout that wave already holds and let the copies drift apart. The other callers of wave keep the same signature and the same bytes. I also want a control: the same PCM header, one channel at 48000 Hz and 16 bits with 960 data bytes, under RIFF and WAVE must be valid. Without it, the claim that the rest of the header is accepted would remain only a comment.

For rifx.wav, the body today is the four bytes of WAVE and nothing more; afterwards it is WAVE, the fmt chunk and the data chunk, exactly as in the control, with only RIFX differing. For avi.wav the outer id stays RIFF and only the form type differs. The expected messages stay as they are. This relies on the validator checking the identifiers before the chunks and stopping at the first refusal, which it probably does, since every refusal is compared with a single message.

@@ -63,8 +63,14 @@
 		assertRefused("incorrect file name.", aiff);
 		// Each of these refusals changes one thing in a header that is otherwise accepted: RIFX
 		// instead of RIFF, AVI instead of WAVE, format 2, zero channels, 44100 Hz, or 8 bits.
-		assertRefused("is not a RIFF file.", file("rifx.wav", MediaFixture.chunk("RIFX", WAVE)));
-		assertRefused("is not a WAVE file.", file("avi.wav", MediaFixture.chunk("RIFF", "AVI ".getBytes(StandardCharsets.ISO_8859_1))));
+		// The unchanged header is checked first, so that a refusal can only come from the difference.
+		byte[] pcm = MediaFixture.fmt(1, 1, 48000, 16), samples = new byte[960];
+		File plain = container("plain.wav", "RIFF", WAVE, pcm, samples);
+		FileEntry entry = validate(plain, AudioValidator.SINGLE_CHANNEL_VALIDATION);
+		assertTrue(plain.getName() + " " + entry.getTooltip(), entry.isValid());
+		assertRefused("is not a RIFF file.", container("rifx.wav", "RIFX", WAVE, pcm, samples));
+		byte[] avi = "AVI ".getBytes(StandardCharsets.ISO_8859_1);
+		assertRefused("is not a WAVE file.", container("avi.wav", "RIFF", avi, pcm, samples));
 		assertRefused("wave format is not PCM, IEEE_FLOAT or EXTENSIBLE.", wave("adpcm.wav", MediaFixture.fmt(2, 1, 48000, 16), new byte[960]));
 		assertRefused("has no channel.", wave("none.wav", MediaFixture.fmt(1, 0, 48000, 16), new byte[960]));
 		assertRefused("the sample rate is not 48kHz.", wave("cd.wav", MediaFixture.fmt(1, 2, 44100, 16), new byte[960]));
@@ -103,7 +109,12 @@
 
 	private File wave(String name, byte[] fmt, byte[] data) throws Exception {
 		// A RIFF WAVE file with one fmt chunk and one data chunk, in that order.
-		return file(name, MediaFixture.chunk("RIFF", WAVE, MediaFixture.chunk("fmt ", fmt), MediaFixture.chunk("data", data)));
+		return container(name, "RIFF", WAVE, fmt, data);
+	}
+
+	/** A file with the given outer chunk id and form type, holding one fmt chunk and one data chunk. */
+	private File container(String name, String id, byte[] form, byte[] fmt, byte[] data) throws Exception {
+		return file(name, MediaFixture.chunk(id, form, MediaFixture.chunk("fmt ", fmt), MediaFixture.chunk("data", data)));
 	}
 
 	private File file(String name, byte[] content) throws Exception {
